The withdrawal record list loses track of its position when a request fails or when two requests overlap. If loading a further page fails, the footer keeps loading and the user cannot retry. If a refresh fails, the rows stay, but the next scroll fetches page 2 again and shows records twice. Refreshing and loading more at once can also mix pages up.

Load-more should always continue after the last page actually shown, and a failed page should be retryable from the footer. Refresh and load-more should not overlap. This is a money history, so duplicate or missing records mislead users.

The list keeps its whole paging position in `_page`. The refresh listener sets it to 1 before asking the presenter for data, and the load-more listener increments it before checking it against `lastPage`. So `_page` says which page was last asked for, not which page was last shown. The two can differ as soon as a request fails or two requests overlap.

The first case that breaks is a failed load-more. Suppose page 1 is on screen and `lastPage` is 3. Scrolling to the end makes `_page` 2 and sends the request. If that request fails, `onGetWithdrawalRecordListSuccess` is probably never called, and `hideLoading` only turns the swipe spinner off. Nothing there tells the adapter that the load ended, so its footer stays in the loading state and the adapter does not ask again.

The second case is a failed refresh. Take pages of 10 rows with `lastPage` 5 and pages 1 to 3 loaded, which is 30 rows. Pulling down sets `_page` to 1, the request fails, and the 30 rows remain. The next load-more increments `_page` to 2, passes the check and fetches page 2. Since `getPage()` is not 1, the success callback puts the 30 old rows first and adds the 10 new ones. The user sees 40 rows, with the second ten appearing twice.

The third case is overlap. If the user scrolls to the end while a refresh is running, `_page` goes from 1 to 2 before the page 1 response arrives. The callback then sees `getPage()` as 2 and appends page 1 to the old rows instead of replacing them. The opposite order is also possible: a pull during a page 2 request sets `_page` to 1, and the page 2 rows then replace the list as if they were page 1.

All three cases come from one number doing two jobs, so I split it. `_page` stays the requested page, because the presenter reads it through `getPage()` and that method has to keep its meaning. A second number, `loadedPage`, holds the last page whose rows are in the list. It starts at 0 and changes only in the success callback. Load-more then computes its target as `loadedPage + 1`.

With that, the failed refresh example works out. `_page` is 1 after the failure, but `loadedPage` is still 3, so the next load-more asks for page 4 and the list grows from 30 to 40 distinct rows, assuming the server data has not shifted. The failed page 2 also recovers: `loadedPage` is still 1, so every further attempt asks for page 2 again.

I considered decrementing `_page` when a request fails. That would repair a failed load-more, but not a failed refresh, because by then the old value 3 has been overwritten with 1. I would have to save the old value somewhere anyway, and that saved value is what `loadedPage` is. Keeping it explicitly is simpler than undoing an increment.

Failure needs a signal. A dedicated error callback would mean changing the contract and the presenter, which I would rather leave alone. The existing comment says `hideLoading` is called for every page, so it can serve as the end of a request. If it arrives for a page above 1 and `_page` is still greater than `loadedPage`, the page did not reach the list, and I call `loadMoreFail()`. The adapter library then shows its failure footer, and tapping that footer runs the load-more listener again.

The order of `hideLoading` and the success callback matters here. Most likely success comes first, and then `loadedPage` already equals `_page` and no failure is shown. If `hideLoading` comes first, the footer is marked as failed for a moment, and the success callback then appends the rows and calls `loadMoreComplete()`, which clears that state. The final list is the same in both orders, but the presenter's order is still worth checking.

For the overlap, I prefer blocking the second request to sorting out responses afterwards. The callback receives only the bean, and I do not want to assume that it carries its own page number. So a request for page 1 switches the adapter's load-more off, and a request for a later page disables the swipe layout. `hideLoading` switches both back on. Disabling `SwipeRefreshLayout` stops only the pull gesture, so the list can still be scrolled. The cost is that a pull is ignored during a load-more, which I accept because it lasts only as long as that request.

Both paths now need the same steps: set `_page`, block the other path, call the presenter. I put them in one private function, so no path can set the page without the blocking. The swipe layout is now used in several more places, so I also hold it in a lazy property like the adapter, instead of repeating the `findViewById` call.

The success callback can become more direct too. Today it copies the old rows into a fresh list and calls `setNewData` for every page. I keep `setNewData` for page 1, where replacement is intended and where it also resets the adapter's load-more state. For later pages I use `addData`, which only inserts the new rows, followed by `loadMoreComplete()` so that the footer is ready for the next page. I pass a mutable copy of `bean.data`, since the adapter changes its list in place when rows are added.

The boundaries stay as they are. With `lastPage` 3 and `loadedPage` 3 the target is 4, which is greater than 3, so the list ends without a request. Before any response `lastPage` is -1 and the target is 1, which also ends it. A failed first load has `_page` 1, so `loadMoreFail()` is not called, and pulling down remains the way to try again. One small improvement follows: reaching the end no longer moves `_page` past the last page.

Two tests launch this activity by class today, and they keep working because the class, its constructor and the overridden methods do not change. New tests should drive the view callbacks with a fake presenter. They should check that a failed page 2 is requested again as page 2, that a failed refresh after page 3 leads to a request for page 4, and that a refresh in progress blocks load-more. They should also check that a successful refresh replaces the rows and makes page 2 the next target.

@@ -3,8 +3,9 @@
  * down, or the first load posted from createLater, sets _page back to 1 and asks the presenter for
  * data. The presenter reads the page number through getPage() and passes the result back to
  * onGetWithdrawalRecordListSuccess. That callback either replaces the rows or appends to them, and
- * saves last_page so load-more knows where to stop. The refresh spinner only shows while page 1 is
- * loading.
+ * saves last_page and the page just shown, so load-more knows which page comes next and where to
+ * stop. The refresh spinner only shows while page 1 is loading. Refresh and load-more block each
+ * other while a request is running, and a later page that fails can be retried from the footer.
  */
 package com.quabevel.kgbukqk.recommend
 
@@ -24,15 +25,23 @@
 class WithdrawalRecordAct : BaseMvpActivity<WithdrawalRecordContract.View, WithdrawalRecordPresenter>(),
         WithdrawalRecordContract.View {
     /**
-     * The presenter reads this through getPage(); refresh sets it back to 1 and load-more adds one
-     * to it.
+     * The page of the latest request, which the presenter reads through getPage(). It is only set
+     * in requestPage and says nothing about whether that page has arrived.
      */
     private var _page = 1 // 默认第一页
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. It only changes on
+     * success, so a failed request never moves the position that load-more continues from.
+     */
+    private var loadedPage = 0 // 已加载页码，默认0
     /**
      * Stays -1 until the first successful response, so a load-more before then always ends the
      * list without a request.
      */
     private var lastPage = -1 // 尾页页码，默认-1
+    private val mRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.srl_withdrawal_record)
+    }
     private val mAdapter: RvAdapter by lazy {
         RvAdapter()
     }
@@ -42,8 +51,7 @@
      */
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            _page = 1
-            mPresenter?.httpGetWithdrawalRecordList()
+            requestPage(1)
         }
     }
 
@@ -62,10 +70,27 @@
         // 初始化列表
         initRecycler()
         // 下拉刷新获取数据
-        findViewById<SwipeRefreshLayout>(R.id.srl_withdrawal_record).post { mOnRefreshListener.onRefresh() }
+        mRefreshLayout.post { mOnRefreshListener.onRefresh() }
     }
 
     override fun getPage(): Int = _page
+
+    /**
+     * 请求指定页码数据
+     *
+     * The response does not tell us which request it belongs to, so only one may run at a time: a
+     * refresh switches load-more off, and a load-more disables the pull gesture. hideLoading
+     * switches both back on.
+     */
+    private fun requestPage(page: Int) {
+        _page = page
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false) // 刷新时禁止加载更多
+        } else {
+            mRefreshLayout.isEnabled = false // 加载更多时禁止下拉刷新
+        }
+        mPresenter?.httpGetWithdrawalRecordList()
+    }
 
     /**
      * On page 1 the old rows are dropped; on a later page they come first. For example, 10 rows on
@@ -74,26 +99,38 @@
     override fun onGetWithdrawalRecordListSuccess(bean: WithdrawalRecordBean) {
         // 赋值尾页页码
         lastPage = bean.last_page
-        val data = mutableListOf<WithdrawalRecordBean.DataBean>()
-        if (getPage() != 1) {
-            data.addAll(mAdapter.data) // 添加旧数据
+        // 记录已加载页码
+        loadedPage = getPage()
+        // The adapter adds later pages to this list in place, so it gets its own copy.
+        val rows = bean.data.toMutableList()
+        if (loadedPage == 1) {
+            mAdapter.setNewData(rows) // 替换旧数据
+        } else {
+            mAdapter.addData(rows) // 追加新数据
+            mAdapter.loadMoreComplete() // 本页加载完成
         }
-        data.addAll(bean.data) // 添加新数据
-        mAdapter.setNewData(data) // 刷新列表
     }
 
     override fun showLoading() {
         // Only page 1 turns the spinner on, and only if a pull gesture has not already turned it
         // on; later pages use the adapter's load-more view instead.
-        if (getPage() == 1 && !findViewById<SwipeRefreshLayout>(R.id.srl_withdrawal_record).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.srl_withdrawal_record).isRefreshing = true
+        if (getPage() == 1 && !mRefreshLayout.isRefreshing) {
+            mRefreshLayout.isRefreshing = true
         }
     }
 
     override fun hideLoading() {
         // Called for every page, so the spinner is turned off however the request was started.
-        if (findViewById<SwipeRefreshLayout>(R.id.srl_withdrawal_record).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.srl_withdrawal_record).isRefreshing = false
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.isRefreshing = false
+        }
+        // The request is over, so both ways of loading are allowed again.
+        mRefreshLayout.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+        // A later page that was requested but is not in the list has failed. The footer then
+        // offers a retry, which asks for the same page because loadedPage has not moved.
+        if (getPage() > 1 && getPage() > loadedPage) {
+            mAdapter.loadMoreFail() // 加载失败，点击重试
         }
     }
 
@@ -101,7 +138,7 @@
      * 初始化下拉刷新
      */
     private fun initSwipeRefreshLayout() {
-        with(findViewById<SwipeRefreshLayout>(R.id.srl_withdrawal_record)) {
+        with(mRefreshLayout) {
             setOnRefreshListener(mOnRefreshListener)
             setupDefaultColors()
         }
@@ -114,13 +151,13 @@
         findViewById<RecyclerView>(R.id.rv_withdrawal_record)?.adapter = mAdapter
         // 上拉加载更多
         mAdapter.setOnLoadMoreListener({
-            // The page number goes up before the check. With lastPage 3, scrolling on page 3 makes
-            // _page 4, which is greater than 3, so the list ends and no request is sent.
-            _page++
-            if (getPage() > lastPage) {
+            // Continue after the last page shown, not the last one requested. With lastPage 3 and
+            // page 3 shown, nextPage is 4, so the list ends and no request is sent.
+            val nextPage = loadedPage + 1
+            if (nextPage > lastPage) {
                 mAdapter.loadMoreEnd() // 全部加载完成
             } else {
-                mPresenter?.httpGetWithdrawalRecordList() // 请求指定页码数据
+                requestPage(nextPage)
             }
         }, findViewById(R.id.rv_withdrawal_record))
     }
